Choosing every day of the week in the alarm's day picker currently takes seven separate taps, and starting over from nothing takes as many taps as there are chosen days. Users who want a daily alarm, or who want to reset the choice, should be able to do it in one gesture: a long press on any weekday button should mark all seven days, or clear them all when all seven are already marked. The buttons and the set of chosen days must stay in agreement, and the dialog should tell users that the gesture exists.

The day-picker constructor builds an AlertDialog.Builder around the dialog_select_days layout, copies the caller's selectedDays into a fresh HashSet stored in the view field, and walks the seven button ids in bttnIds. Each button gets a DayButtonClickListener carrying its Calendar day number, index + 1, and the preselected ones are marked with setSelected(true) and white text. Nothing else is attached to the buttons, so the only way to change the choice is one tap per day. For a "every day" alarm that is seven taps, which is the most common schedule and the most tedious one to enter.

The button array is also a local variable of the constructor. Once the constructor returns, nothing in the factory can reach the buttons again, so there is no place where a bulk change could update them. That is the real gap: the set of days lives in a field, but the buttons that display it do not.

I want a long press on any of the seven buttons to act on all of them. If at least one of days 1 through 7 is missing from the set, the long press adds all seven and shows every button selected with white text. If all seven are already in the set, the long press removes them and shows every button unselected. One gesture, reachable from whichever button the finger happens to be on, with no new layout element.

The code itself suggests two other routes. One is a neutral button on the AlertDialog.Builder with a label like "all days". I reject it because AlertDialog closes the dialog when any of its own buttons is pressed, so the user could not see or adjust the result before confirming, and the confirmation path belongs to DialogClickListener, which I do not want to touch. The other route is a separate "all" control in the layout, but that needs a new id in the layout resource, which is outside this class. A long-click listener uses only View.OnLongClickListener, which is already part of the platform views the file works with.

To make this possible the buttons have to outlive the constructor. I keep them in a new private field, dayButtons, next to a second private field, dayButtonTextColors, that records each button's ColorStateList from getTextColors() before any selection is applied. Both are private and stay null in the amount and provider forms, so the public fields that AlarmActivity, DialogClickListener, DayButtonClickListener and AmountKeyboardRunnable read keep their meaning and types. ColorStateList needs an import.

The colour capture matters because of the existing comment: today the code only ever calls setTextColor with white, and unselected buttons simply keep the layout colour because nobody touches them. Once a long press can unselect a button that was white, the button has to get its layout colour back, and the only reliable source for that colour is what the button had before the constructor coloured it. Restoring the full ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout defines. That comment becomes false once unselected buttons are coloured explicitly, so I rewrite it to say that the layout colours are recorded and restored.

I move the selected/unselected styling into one private helper, applyDaySelection, that takes the button index and the wanted state, calls setSelected, and sets either the white colour or the recorded layout colours. The constructor loop calls it for the initial state and the long-press handler calls it for every button, so both paths produce the same look. For the initial state this changes nothing visible: a preselected button still gets setSelected(true) and R.color.whitecolor, and an unselected one gets setSelected(false) plus the colours it already had. The white colour is fetched through mContext, which the day constructor sets to the activity before the loop runs.

The toggle itself lives in toggleAllDays. It reads the set from view, decides whether every day from 1 to 7 is present, and then either adds or removes each of those seven numbers while applying the matching state to each button. I check membership day by day instead of comparing the set's size to seven, because the set is a copy of whatever the caller passed and could in principle hold other values; those are left alone either way. Because the HashSet in view is the same object DialogClickListener later hands to onDaySelected, confirming the dialog delivers the new choice without any change there.

One long-click listener instance is shared by all seven buttons, since the action does not depend on which button was pressed. It returns true so the press is consumed; in Android that also keeps the ordinary click from firing when the finger lifts, so a long press does not toggle the pressed day a second time through DayButtonClickListener. Today, with no long-click listener, a long press on a day button probably just behaves as an ordinary tap on release.

A concrete case: the dialog opens with selectedDays {2, 3}. Under the present code a long press on btnMonday only toggles Monday, giving {3}. Under the new code day 1 is missing, so the long press yields {1, 2, 3, 4, 5, 6, 7} and all seven buttons are selected and white. A second long press finds all seven present and yields {}, with every button unselected in its layout colour; confirming then passes the empty set, exactly as if the user had tapped each day off one by one.

The gesture is invisible unless the dialog says so, so I add a setMessage call on the builder next to the existing title, with a short Spanish line in the same register as "Selecciona algunos días". The title and the cancelable setting stay as they are. The header comment of the class also gains a sentence about the long press so the description of the day dialog stays accurate.

An interaction to keep in mind is DayButtonClickListener, which probably toggles a single day in the same set and restyles its button on its own. After a bulk change the set and the buttons agree, so a following tap still starts from a consistent state; whether that listener restores the layout colour on deselect in the same way still has to be checked, but that is its existing behaviour and unchanged here.

A test should open the day dialog with a partial set, perform a long click on one button, and assert that the view set contains 1 through 7 and that every button reports isSelected() true; a second long click should leave the set without 1 through 7 and every button unselected with its original text colours. It should also pin down that a set already holding all seven days is cleared by the first long press, that values outside 1 to 7 survive both directions, and that the amount dialog is unaffected.

@@ -4,10 +4,13 @@
  * constructor: view is the CurrencyEditText in the amount dialog, the HashSet of chosen days in
  * the day dialog, and a source in the provider form. DialogClickListener casts these fields back
  * to those types, so each field must hold what its constructor put there.
+ * In the day dialog a long press on any weekday button selects all seven days, or clears them all
+ * when every day is already selected.
  */
 package com.dordezo.commons;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      * while it is null.
      */
     public Object dialogActionListener;
+    /**
+     * Day dialog only: the seven weekday buttons in bttnIds order, and the text colours each one
+     * had in the layout before any selection was applied. Both stay null in the other forms.
+     */
+    private Button[] dayButtons;
+    private ColorStateList[] dayButtonTextColors;
 
     public AlarmDialogFactory(AlarmActivity alarmActivity, String timeIni) {
         this.host = alarmActivity;
@@ -80,6 +89,7 @@
         ((AlertDialog.Builder) this.dialogBuilder).setView(view);
         ((AlertDialog.Builder) this.dialogBuilder).setCancelable(false);
         ((AlertDialog.Builder) this.dialogBuilder).setTitle("Selecciona algunos días");
+        ((AlertDialog.Builder) this.dialogBuilder).setMessage("Mantén pulsado un día para marcar o desmarcar todos");
 
         int[] bttnIds = {
                 R.id.btnSunday,
@@ -92,20 +102,69 @@
         };
 
         Button[] btnDays = new Button[bttnIds.length];
+        ColorStateList[] layoutColors = new ColorStateList[bttnIds.length];
+        this.dayButtons = btnDays;
+        this.dayButtonTextColors = layoutColors;
+        // One shared listener: the long press acts on every day, whichever button was pressed.
+        // Returning true consumes the press, so the button's normal click does not also fire.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
         // Button i stands for Calendar day i + 1, Sunday = 1 through Saturday = 7, the same
         // numbering AlarmScheduler uses; for example the third button, btnTuesday, gets 3.
         for (int i = 0; i < bttnIds.length; i++) {
             int index = i; // Capturar el valor actual de la variable i
             btnDays[i] = view.findViewById(bttnIds[i]);
+            layoutColors[i] = btnDays[i].getTextColors();
             btnDays[i].setOnClickListener(new DayButtonClickListener(this, index + 1));
-            // Preselected days start selected with white text; the other buttons keep their layout
-            // colour, since setTextColor is called only here.
-            if (selectedDays.contains(i + 1)) {
-                btnDays[i].setSelected(true);
-                btnDays[i].setTextColor(alarmActivity.getResources().getColor(R.color.whitecolor));
+            btnDays[i].setOnLongClickListener(toggleAll);
+            // Preselected days start selected with white text; the other buttons start unselected
+            // with the text colours recorded from the layout above.
+            applyDaySelection(i, selectedDays.contains(i + 1));
+        }
+    }
+
+    /**
+     * Day dialog only: selects all seven days, or clears them all when every day from 1 to 7 is
+     * already in the set. The chosen-days set and the buttons change together, so the set that
+     * DialogClickListener hands to onDaySelected matches what the dialog shows. Values outside
+     * 1 to 7 are left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleAllDays() {
+        Set<Integer> selectedDays = (Set<Integer>) this.view;
+        boolean selectAll = false;
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (!selectedDays.contains(i + 1)) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (selectAll) {
+                selectedDays.add(i + 1);
             } else {
-                btnDays[i].setSelected(false);
+                selectedDays.remove(i + 1);
             }
+            applyDaySelection(i, selectAll);
+        }
+    }
+
+    /**
+     * Day dialog only: shows the button at index as selected with white text, or as unselected
+     * with the text colours it had in the layout.
+     */
+    private void applyDaySelection(int index, boolean selected) {
+        Button button = dayButtons[index];
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(((AlarmActivity) mContext).getResources().getColor(R.color.whitecolor));
+        } else {
+            button.setTextColor(dayButtonTextColors[index]);
         }
     }
 
